When a registration step misbehaves, the screen that builds it says nothing. If the context's owner is not a RegisterArtiboFragment, a tap blocks touch and registration silently never starts. A type outside the four known ones quietly gets the body wording and an empty status message, and a broken description format fails without saying which step it belongs to. We want the device log to show which step is being built, what a tap does, and each of these cases with the step named. What the user sees and what the button does must stay as they are.

The place that worries me most is the button's click handler. For a type that is not completed it calls owner.notTouchable() and then does a safe cast of context.owner to RegisterArtiboFragment, calling handleRegister() on the result. When the cast gives null, the chain simply ends. By then touch has already been blocked, so the user probably faces a screen that no longer responds, and the log holds nothing to explain it.

RegisterArtiboFragment creates this UI with AnkoContext.create(requireContext(), this), so on that path the owner should be the right fragment, provided createView passes the same context on, which it probably does. The failing cast is therefore a wiring mistake and not a normal state. That argues for the error level: registration cannot start from that tap, and only a code change will cure it.

Two other spots hide a gap in the same manner. The when that picks the argument for type.text3 sends everything except HEAD_CONNECTED and HEAD_COMPLETED to text_body, so the two body types and a type nobody planned for look identical. The when for the status message has an else that yields an empty string, which is literally invisible on screen. A new ArtiboType could reach this screen with wrong wording and no message, and nobody would learn of it from the log.

The third weakness is String.format on type.text3. A format that does not fit its single string argument throws, and the exception text is poor evidence. Take a format of "%d ready": the exception is an IllegalFormatConversionException whose message is "d != java.lang.String". It mentions neither the step nor the format. The stack trace leads to this call, but the same call serves every type, so the culprit stays unknown.

I want every line from this screen to begin with the type, because that is the one thing that tells the steps apart. A small private stepMessage puts it in front, and a shared tag makes the lines easy to filter. Going through a member of the UI class also means the click handler, which sits inside the button's own receiver scope, does not have to resolve the name type there. I use the platform Log directly. Anko has a logger interface, but adopting it would change the supertypes of this class and depend on what BaseRegisterComponet already does, which is more than this needs. The tag is 16 characters, under the 23 that older Android versions accept.

At the start of prepareUi I write one debug line with the type, the completed flag and the class name of context.owner. Putting it before container.apply matters: if building a view throws, the last line from this tag names the step being built. Including the host also means a wrong owner can be spotted when the screen is created, before anybody taps. I keep that line at debug because nothing is wrong merely because the host is printed.

For the tap I replace the safe call with an explicit check on a local value. If context.owner is a RegisterArtiboFragment, handleRegister() runs exactly as before. Otherwise an error line gives the actual class and the expected one. Take BODY_CONNECTED with a plain activity as the owner: today notTouchable() runs, the cast gives null and the handler finishes without a word. With the new lines notTouchable() still runs first, and then the log says that registration was not started and which class was found instead. An owner of null is covered too, since hostName prints "null" for it.

It is tempting to check the owner before calling notTouchable(), so that touch is never blocked in vain. I leave that alone: it would change what the button does, and this work is only about making the situation visible. The same reasoning keeps me from throwing there. The completed branch still calls nextItem(), with a debug line ahead of it, so a tap on HEAD_COMPLETED can be told from a tap that never arrived.

For the description I list BODY_CONNECTED and BODY_COMPLETED explicitly, so that the else is reached only by a type outside the four. It still returns text_body and now warns first. The status message's else still returns the empty string after a similar warning. An unplanned type therefore produces two warnings per build, which I accept because they describe two separate gaps that would be filled in separate places. If such types turn out to be used here on purpose, warn may prove too loud; that has to be checked against ArtiboType.

Around the format call I catch only IllegalFormatException, log the type and the format string with the exception attached, and rethrow the same object. Swallowing it and showing the raw format would be friendlier, but it would alter behaviour and leave a broken text on screen. With "%d ready" on HEAD_CONNECTED the caller still gets the IllegalFormatConversionException, only now preceded by a line that names HEAD_CONNECTED and quotes the format. For a sound format the resulting text is the same as today.

The messages are built only from the type, the completed flag, class names and the description format. No other text from the screen goes into them, and I want to keep it so, since a device log is easily passed around. The amount is modest as well: one line per build and one per tap in the ordinary case, with warnings and errors only when something is off.

A test should pin down the wrong-owner tap: notTouchable() is called, handleRegister() is not, and one error line contains the type and the actual class. Its counterpart uses a RegisterArtiboFragment and expects handleRegister() once and no error. For the four known types, building should give no warning, which guards the explicit body branch. Since Log is an Android class, these checks need an instrumented test or an environment that supplies it. If ArtiboType has no fifth value, the two fallback warnings cannot be exercised and reading them has to suffice.

@@ -9,6 +9,7 @@
 package com.obsavik.artibomanager.fragment.register.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +42,29 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.IllegalFormatException
 
 class RegisterArtiboFragmentUI(val type: ArtiboType) :
     BaseRegisterComponet<RegisterArtiboFragment>() {
+    private companion object {
+        /**
+         * Tag of every log line of this screen, kept under the 23 characters that older Android
+         * versions accept.
+         */
+        const val TAG = "RegisterArtiboUI"
+    }
+
+    /**
+     * Puts the type in front of a log message, so the lines of one registration step can be told
+     * from those of another.
+     */
+    private fun stepMessage(message: String): String = "$type: $message"
+
+    /**
+     * Class name of the host that a tap hands the registration to, or "null" without a host.
+     */
+    private fun hostName(host: Any?): String = host?.javaClass?.name ?: "null"
+
     /**
      * True only for HEAD_COMPLETED and BODY_COMPLETED; it sets the description colour, the hint's
      * visibility and which branch the button takes.
@@ -60,6 +81,12 @@
         context: AnkoContext<T>,
         container: _ConstraintLayout
     ) {
+        // Names the step and its host before any view exists, so a failure further down can be
+        // matched to the type that was being built.
+        Log.d(
+            TAG,
+            stepMessage("building screen, completed=$isCompleted, host=${hostName(context.owner)}")
+        )
         container.apply {
             // Constraint sets address views by id, so the image needs an id before
             // applyConstraintSet can connect it.
@@ -104,13 +131,23 @@
 
             // type.text3 is a format string. HEAD_CONNECTED and HEAD_COMPLETED fill it with
             // text_head, and every other type uses text_body; BODY_COMPLETED, for example, gets
-            // text_body.
-            val text3 = String.format(
-                type.text3, when (type) {
-                    ArtiboType.HEAD_CONNECTED, ArtiboType.HEAD_COMPLETED -> R.string.text_head.locale
-                    else -> R.string.text_body.locale
-                }
-            )
+            // text_body. A type outside the four known ones also leaves a warning, because
+            // text_body is only a fallback for it.
+            val partName = when (type) {
+                ArtiboType.HEAD_CONNECTED, ArtiboType.HEAD_COMPLETED -> R.string.text_head.locale
+                ArtiboType.BODY_CONNECTED, ArtiboType.BODY_COMPLETED -> R.string.text_body.locale
+                else -> {
+                    Log.w(TAG, stepMessage("no part name, description falls back to the body text"))
+                    R.string.text_body.locale
+                }
+            }
+            val text3 = try {
+                String.format(type.text3, partName)
+            } catch (e: IllegalFormatException) {
+                // The exception names neither the type nor the whole format string.
+                Log.e(TAG, stepMessage("broken description format \"${type.text3}\""), e)
+                throw e
+            }
 
             val description = textView(text3) {
                 id = View.generateViewId()
@@ -127,13 +164,27 @@
             val button = ankoView({ SSButton(type.text4, false, it) }, theme = 0) {
                 id = R.id.btnIndicator
                 onClick {
-                    if (isCompleted)
+                    if (isCompleted) {
+                        Log.d(TAG, stepMessage("button tapped, moving to the next item"))
                         owner.nextItem()
-                    else {
-                        // notTouchable runs before registration starts, and the safe cast skips
-                        // handleRegister when context.owner is not a RegisterArtiboFragment.
+                    } else {
+                        Log.d(TAG, stepMessage("button tapped, blocking touch to register"))
+                        // notTouchable runs before registration starts, and handleRegister is
+                        // skipped when context.owner is not a RegisterArtiboFragment. Touch is
+                        // already blocked by then, so the skip is logged as an error.
                         owner.notTouchable()
-                        (context.owner as? RegisterArtiboFragment)?.handleRegister()
+                        val host: Any? = context.owner
+                        if (host is RegisterArtiboFragment) {
+                            host.handleRegister()
+                        } else {
+                            Log.e(
+                                TAG,
+                                stepMessage(
+                                    "registration not started, host is ${hostName(host)} but " +
+                                        "should be ${RegisterArtiboFragment::class.java.name}"
+                                )
+                            )
+                        }
                     }
                 }
             }.lparams(width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height = wrapContent)
@@ -158,7 +209,11 @@
                     ArtiboType.HEAD_COMPLETED -> R.string.head_completed.locale
                     ArtiboType.BODY_CONNECTED -> R.string.body_connected.locale
                     ArtiboType.BODY_COMPLETED -> R.string.body_completed.locale
-                    else -> ""
+                    else -> {
+                        // Empty text cannot be noticed on the screen, so the gap is logged.
+                        Log.w(TAG, stepMessage("no status message, showing empty text"))
+                        ""
+                    }
                 }
             ) {
                 id = View.generateViewId()
